In the order search, clients other than the shipper always get the price block on a row, even when the order has no price yet. Such a row shows an empty price, and the order's status, which is already known, stays hidden. A screen should be able to ask that unpriced orders show their status in place of the empty price. This must be opt-in: screens that do not ask for it keep today's rows, and the shipper client keeps showing the status on every row. An order with neither a price nor a status name keeps the price block.

The row has one slot with two candidates, the status chip `tv_status` and the price block `ll_offer`. Today the choice rests on `client` alone: if it equals `NETSTATIC.APP_QRCODE_3PL`, the chip is visible and the price block is gone; for anything else, including a null client, it is the other way round. The order itself has no say in it, although the bean carries both the price and the status name.

The weak spot is in the price branch. It makes `ll_offer` visible first and then writes `tv_price`, turning an empty or null price into an empty string. So the code already expects orders without a price, but all it does for them is show a block with no figure in it. Meanwhile the status text has been written to `tv_status` a few lines earlier, and the chip's background is chosen even before that. The useful information is bound and then hidden.

Take an order with price "" and status name "运输中", on a client that is not the shipper. Under the present lines `ll_offer` is VISIBLE, `tv_price` is "" and `tv_status` is GONE, so the user learns nothing from that slot. With the new setting on, `showsStatus` returns true, `ll_offer` becomes GONE and `tv_status` becomes VISIBLE with "运输中". The same order with price "1200" gives false, so the block is shown with "1200" and the chip stays hidden, exactly as now.

I make this a setting that is off by default, not a new rule for everybody. The order search activity builds this adapter with a recycler view and a client and should keep getting the rows it gets today. With `statusWhenUnpriced` false, the second half of `showsStatus` is false at once, and the result is the old comparison with the constant and nothing else.

For the shape of the option I prefer a setter to a third constructor argument. That activity keeps the adapter in a protected field, so a concrete screen derived from it can switch the setting on for itself while the line that constructs the adapter stays as it is. A constructor argument would force the base activity to learn about the option and pass it through. Another candidate is to let subclasses branch on the protected `client`, but the client does not tell whether an order has a price, so it is the wrong hook.

I also consider showing the chip and the price together on unpriced rows. That gains little, since the price half would still be empty, and the two views have never been visible at the same time here, so the layout may not leave room for both. Keeping exactly one of them visible avoids the question. Driving both visibilities from a single boolean makes that rule hard to break, and it spares me a third branch that repeats the same calls.

One edge case needs its own condition. If the status name is empty as well, switching to the chip would trade an empty price for a coloured chip with no text, which is no better and perhaps more puzzling. So `showsStatus` also requires a non-empty status name for the fallback, and otherwise the row keeps the price block. The shipper client is answered before that check, so its rows show the chip regardless of the name, as they do today.

What counts as unpriced is the same test the binding already uses, `TextUtils.isEmpty` on the price. I do not treat a text such as "0" as missing, because nothing here says that zero means not yet quoted, and it may be a real value. Row reuse needs care too: both visibilities are written on every bind, so a recycled row cannot keep the chip from its previous order. `tv_price` is written only when its block is shown; old text may linger in it, but only while the block is hidden.

The setter only stores the flag. Rows that are already bound keep what they show until they are bound again, so I state in its comment that it belongs before the orders are handed over. Screens would probably call it once during setup, which makes an automatic refresh unnecessary. The header comment and the class comment both describe the choice as depending on the client only, so they have to mention the setting as well.

A test should pin down the choice for each combination. With the setting off, a non-shipper client gets the price block for both "" and "1200". With it on, "" plus a status name gives the chip, "1200" gives the price, and "" without a status name gives the price block. The shipper client gets the chip in every case, and a null client behaves like any other non-shipper. Binding an unpriced order and then a priced one to the same row should also show the block return and the chip disappear.

@@ -1,6 +1,7 @@
 /*
  * Binds order-search beans to item_orderstate rows. fillData picks the status chip colour from the
- * status code, then shows either the chip or the price depending on client, and fills route,
+ * status code, then shows either the chip or the price depending on client and, where a screen asks
+ * for it, on whether the order has a price yet, and fills route,
  * goods, load, truck type, time, transport kind, waybill number and project. Because rows are
  * reused, each optional view is set to visible or gone on every bind.
  */
@@ -21,7 +22,9 @@
 /**
  * Order rows of the order search (layout item_orderstate): route, goods, load, time, waybill
  * number, project and a status chip coloured by status code. The shipper client
- * (app_qrcode_3pl) shows the status chip; other clients show the price instead.
+ * (app_qrcode_3pl) shows the status chip; other clients show the price instead. With
+ * {@link #setStatusWhenUnpriced(boolean)} a screen of those other clients can have the chip on
+ * rows whose order has no price yet.
  */
 public class BaseOrderStateAdapter extends RecyclerViewAdapter<BaseOrderStateBean> {
     /**
@@ -29,10 +32,24 @@
      * too.
      */
     protected final String client;
+    /**
+     * Whether orders without a price show the status chip instead of an empty price block.
+     */
+    private boolean statusWhenUnpriced = false;
 
     public BaseOrderStateAdapter(RecyclerView recyclerView, String client) {
         super(recyclerView, R.layout.item_orderstate);
         this.client = client;
+    }
+
+    /**
+     * Lets orders without a price show their status chip in place of the empty price block. Off by
+     * default, and without effect for the shipper client, which shows the chip on every row.
+     * Rows that are already bound change only when they are bound again, so call this before the
+     * orders are set.
+     */
+    public void setStatusWhenUnpriced(boolean statusWhenUnpriced) {
+        this.statusWhenUnpriced = statusWhenUnpriced;
     }
 
     @Override
@@ -48,15 +65,13 @@
         } else {
             helper.setBackgroundColorRes(R.id.tv_status, R.color.C5);
         }
-        // The status text is set even for clients that hide the chip.
+        // The status text is set even for rows that hide the chip.
         helper.setText(R.id.tv_status, bean.getStatusName());
-        // equals is called on the constant, so a null client takes the price branch.
-        if (NETSTATIC.APP_QRCODE_3PL.equals(client)) {
-            helper.setVisibility(R.id.ll_offer, View.GONE);
-            helper.setVisibility(R.id.tv_status, View.VISIBLE);
-        } else {
-            helper.setVisibility(R.id.ll_offer, View.VISIBLE);
-            helper.setVisibility(R.id.tv_status, View.GONE);
+        // Exactly one of the price block and the status chip is shown on each row.
+        boolean showStatus = showsStatus(bean);
+        helper.setVisibility(R.id.ll_offer, showStatus ? View.GONE : View.VISIBLE);
+        helper.setVisibility(R.id.tv_status, showStatus ? View.VISIBLE : View.GONE);
+        if (!showStatus) {
             helper.setText(R.id.tv_price, TextUtils.isEmpty(bean.getPrice()) ? "" : bean.getPrice());
         }
 
@@ -97,6 +112,17 @@
         }
     }
 
+    private boolean showsStatus(BaseOrderStateBean bean) {
+        // equals is called on the constant, so a null client is treated like the other clients.
+        if (NETSTATIC.APP_QRCODE_3PL.equals(client)) {
+            return true;
+        }
+        // Without a status name the chip would be as empty as the price, so the price block stays.
+        return statusWhenUnpriced
+                && TextUtils.isEmpty(bean.getPrice())
+                && !TextUtils.isEmpty(bean.getStatusName());
+    }
+
     private static void show(ViewHolderHelper helper, int textId, int lineId, float value, String unit) {
         // Zero or a negative value hides the text and its line; otherwise, e.g., 10f becomes
         // "10.0" by string concatenation before StringUtil.getDelZero and the unit are applied.
